When an analytics call goes nowhere, the log says nothing about it. An event or attribute whose provider selection names a type that is not registered skips that type silently, and it may reach no provider at all. Errors and deserialization issues also vanish silently when no error listener is configured, and the startup log lists only the analytics providers. Please make these cases visible in the log, so that a missing integration can be told apart from a call that was never made. Log only the kind of data, never its contents. Who receives what, and in which order, must stay the same.

Both `sendAttribute` and `sendEvent` branch on the `ProviderSelection` and call the matching providers. For `ProvidersInclude` they intersect the registered types with the requested ones and call every provider whose type is in the result. Whatever falls outside the intersection is discarded without a trace. If the intersection is empty, the loop runs over every provider, calls none of them, and the method returns as if all were well.

The error side has the same gap in a simpler form. `sendError` and `sendDeserializationIssue` loop over `crashlyticsProviders`, and with an empty list the loop body never runs. The `init` block does not help either, because it logs the class names of `analyticsProviders` only. Someone reading the log therefore cannot tell whether an error was never raised or was raised and had nowhere to go.

Take registered types A and B and an event sent with an include selection of B and C. Under the present lines, `providers` is the set containing B, provider B gets the event, and nobody learns that C was wanted. Under the new lines B still gets the event, and the log gains a line saying that the event asks for unregistered provider types, with `[C]` at the end. The first part of that line is the word "event" followed by the simple class name of the event.

With the same registered types and an include selection of C alone, the present lines call nobody and log nothing. The new lines also call nobody, but they write two messages. The first names `[C]` as unregistered, and the second says that the event reaches no analytics provider and lists the registered types as `[A, B]`. I accept two lines here because they answer different questions: what was asked for, and what was available.

An exclude selection needs different treatment. Excluding a type that is not registered is harmless, since the caller's wish is already met, so a message about it would only be noise. What does matter is an exclude list that covers every registered type, such as A and B in the example. That case gives no recipients, and the general check for an empty recipient list reports it. The same check covers `AllProviders` with an empty provider list, as well as an empty include list.

The selection rules exist twice today, once per method, and the two copies differ only in the call they make on the provider. I could put log calls into each branch, but then the diagnostics would be duplicated too, and the copies could drift apart. A separate function that only works out what to log would be worse, because it would repeat the selection and could end up describing a different result from the one actually delivered. So I move the selection into one private function, `deliver`, which chooses the recipients, logs the gaps and then calls the provider through a lambda. The comments that explain the include and exclude rules move there with it.

Delivery has to remain equivalent. Filtering `analyticsProviders` by whether the requested set contains `it.type` picks the same providers as checking membership in the intersection, because every type tested comes from a registered provider anyway. `filter` and `filterNot` keep list order and keep every instance of a matching type, so two providers that share a type are both still called. An empty include list still reaches nobody, and an empty exclude list still reaches everyone. An exception thrown by a provider still propagates to the caller as it does now; catching it would change behaviour, which is not wanted here.

I write the messages before the providers are called. If one of the providers throws, the diagnostic line is then already in the log. The registered types are read only where they are needed, which is in the include and exclude branches and when the recipient list is empty. An ordinary call to all providers therefore adds only a short description string and an emptiness check.

What goes into the messages needs care. Attributes can carry user-related values, and an exception message or a deserialization issue may well contain fragments of server data. So I log the simple class name of an event, attribute or throwable, and just the words "deserialization issue" for an issue. The kind is enough to find the call site, and it matches the `init` line, which already uses `simpleName`. Provider types are printed with their own string form, which is probably a readable constant name, though that is worth a quick check.

For the error listeners there is no selection, so a small check, `logIfNoErrorListener`, in front of the existing loops is enough. I leave the loops themselves as they are. In `init` I add a second line for `crashlyticsProviders` next to the existing one, whose text stays untouched in case someone searches for it. An empty list prints as `[]`, which shows at startup that errors will have no destination.

One cost remains: an include selection that always names an unregistered type logs a line on every call. Remembering which types have been reported would need mutable state, and it would hide which events are affected. I prefer the repeated line, since each one stands for something that was really not delivered. The public signatures do not change, so the factory that constructs `AnalyticsAggregator` needs no adjustment.

Tests should pin delivery first: with types A and B, include of B and C calls only B, exclude of B and C calls only A, and two providers of one type are both called in list order. These should hold for events and attributes alike. If `Logger` can be observed in tests, further cases should check that C is named as unregistered, that excluding C alone logs nothing, and that an error without listeners produces one line with its class name but not its message.

@@ -4,7 +4,8 @@
  * Events and attributes go through a ProviderSelection, which picks providers by their type. The
  * language, currency and cookie-key setters wrap their value and send it with the default
  * selection. Construction observes the given lifecycle, so a session-start event is sent each time
- * it reaches started.
+ * it reaches started. Whatever reaches no provider or listener is logged by its kind only, because
+ * the values may hold user data.
  */
 package app.repository
 
@@ -32,6 +33,7 @@
 
     init {
         Logger.log("init analytics providers: ${analyticsProviders.map { it::class.java.simpleName }}")
+        Logger.log("init error listeners: ${crashlyticsProviders.map { it::class.java.simpleName }}")
 
         // Fires on every start, not only the first, and reads the current language code and theme
         // each time.
@@ -47,24 +49,7 @@
     }
 
     override fun sendAttribute(attribute: Attribute, sendTo: ProviderSelection) {
-        when (sendTo) {
-            is ProviderSelection.AllProviders -> {
-                analyticsProviders.forEach { it.setAttribute(attribute) }
-            }
-            is ProviderSelection.ProvidersInclude -> {
-                // With provider types [A, B] and Include [B, C], the set is {B}, so only B
-                // receives the attribute. Every instance of a matching type is called, and an
-                // empty include list reaches no provider.
-                val providers = analyticsProviders.map { it.type }.intersect(sendTo.providers.toSet())
-                analyticsProviders.forEach { if (providers.contains(it.type)) it.setAttribute(attribute) }
-            }
-            is ProviderSelection.ProvidersExclude -> {
-                // With types [A, B] and Exclude [B, C], only A receives the attribute; an empty
-                // exclude list reaches every provider.
-                val providers = analyticsProviders.map { it.type }.intersect(sendTo.providers.toSet())
-                analyticsProviders.forEach { if (!providers.contains(it.type)) it.setAttribute(attribute) }
-            }
-        }
+        deliver("attribute ${attribute::class.java.simpleName}", sendTo) { it.setAttribute(attribute) }
     }
 
     override fun refresh() {
@@ -79,20 +64,7 @@
     }
 
     override fun sendEvent(event: AnalyticsEvent, sendTo: ProviderSelection) {
-        when (sendTo) {
-            is ProviderSelection.AllProviders -> {
-                analyticsProviders.forEach { it.trackEvent(event) }
-            }
-            is ProviderSelection.ProvidersInclude -> {
-                // Uses the same selection rules as sendAttribute.
-                val providers = analyticsProviders.map { it.type }.intersect(sendTo.providers.toSet())
-                analyticsProviders.forEach { if (providers.contains(it.type)) it.trackEvent(event) }
-            }
-            is ProviderSelection.ProvidersExclude -> {
-                val providers = analyticsProviders.map { it.type }.intersect(sendTo.providers.toSet())
-                analyticsProviders.forEach { if (!providers.contains(it.type)) it.trackEvent(event) }
-            }
-        }
+        deliver("event ${event::class.java.simpleName}", sendTo) { it.trackEvent(event) }
     }
 
     override fun removeCookie(cookieKey: String) {
@@ -101,6 +73,7 @@
     }
 
     override fun sendDeserializationIssue(issue: DeserializationIssue) {
+        logIfNoErrorListener("deserialization issue")
         crashlyticsProviders.forEach { it.reportDeserializationIssue(issue) }
     }
 
@@ -112,6 +85,45 @@
      * Errors reach only the error listeners; event providers never see them.
      */
     override fun sendError(throwable: Throwable) {
+        logIfNoErrorListener("error ${throwable::class.java.simpleName}")
         crashlyticsProviders.forEach { it.reportError(throwable) }
     }
+
+    /**
+     * Calls [send] for each event provider picked by [sendTo], in list order. Logs requested types
+     * that are not registered, and payloads that reach no provider at all.
+     */
+    private fun deliver(payload: String, sendTo: ProviderSelection, send: (AnalyticsService) -> Unit) {
+        val recipients = when (sendTo) {
+            is ProviderSelection.AllProviders -> analyticsProviders
+            is ProviderSelection.ProvidersInclude -> {
+                // With provider types [A, B] and Include [B, C], only B is called and C is logged
+                // as unregistered. Every instance of a matching type is called, and an empty
+                // include list reaches no provider.
+                val requestedTypes = sendTo.providers.toSet()
+                val missingTypes = requestedTypes.subtract(analyticsProviders.map { it.type }.toSet())
+                if (missingTypes.isNotEmpty()) {
+                    Logger.log("$payload asks for unregistered provider types: $missingTypes")
+                }
+                analyticsProviders.filter { requestedTypes.contains(it.type) }
+            }
+            is ProviderSelection.ProvidersExclude -> {
+                // With types [A, B] and Exclude [B, C], only A is called; an empty exclude list
+                // reaches every provider. Excluding an unregistered type is harmless, so it is
+                // not logged.
+                val excludedTypes = sendTo.providers.toSet()
+                analyticsProviders.filterNot { excludedTypes.contains(it.type) }
+            }
+        }
+        if (recipients.isEmpty()) {
+            Logger.log("$payload reaches no analytics provider, registered types: ${analyticsProviders.map { it.type }}")
+        }
+        recipients.forEach(send)
+    }
+
+    private fun logIfNoErrorListener(payload: String) {
+        if (crashlyticsProviders.isEmpty()) {
+            Logger.log("$payload reaches no error listener")
+        }
+    }
 }
